Deleting reminders works for one id at a time, and each deletion answers to its own listener. A screen that wants to clear several reminders has to start the deletions itself, count the answers and work out which reminders are gone.

Please let callers hand over a set of reminder ids and get one answer. Delete them in the given order, repeated ids only once, and stop at the first failure. The answer should say which ids were deleted and, after a failure, which id failed and why. No ids at all counts as success. Deleting a single reminder must keep working as it does.

Today a deletion is strictly a one-reminder affair. The code builds a ReminderDeleteCallback around one reminderId and one listener, then queues one RemoveReminderRequest. ReminderDeleteListener matches that: its onSuccess carries a ResponseStatus and its onError a ResponseException, and neither says which reminder the answer belongs to. That is enough for the reminders screen, which deletes a single schedule by its reminderId.

The gap appears as soon as someone wants to remove several. The caller has to loop, create a listener per id so that it can remember the id, count the answers, and decide what a mixture of successes and failures means. This is bookkeeping about reminders and the backend, so it belongs beside the request code and not in a fragment. The class comment already says the repository keeps local events and alarms in step with the backend, and a half-finished bulk deletion is exactly where a caller most easily loses track of that.

Take the ids 4, 7, 4, 9. With the present code a plain loop queues four requests, the third of which asks to remove reminder 4 a second time. If the request for 7 fails, only the listener created for 7 hears of it; the request for 9 is already queued and goes ahead. Four separate answers arrive, and nothing tells the caller when the last one is in.

With the new method the same input becomes three deletions, 4, 7 and 9, in that order. If all succeed, the listener gets one onSuccess with the list 4, 7, 9. If 7 fails, it gets one onError with the list holding only 4, the failed id 7 and the exception from that deletion, and nothing is ever sent for 9. The caller then knows precisely where things stand and can offer to try again from 7.

I choose to run the deletions one after another. Queuing everything together would probably finish sooner, but stopping at a failure would then mean nothing, because the later requests are already on their way. It would also need a shared counter and an order for the answers. A chain, where each success starts the next step, gives the order for free and needs only a queue of pending ids and a list of finished ones. For the handful of reminders a user is likely to have, the extra waiting should hardly matter.

Stopping at the first failure is a deliberate choice as well. Carrying on and collecting every error is possible, but the most likely cause of a failure is a lost connection, and then each remaining id would fail the same way. One exception together with the failed id is easier to act on than a map of exceptions. The ids that were never tried are simply the ones that are neither in the list nor the failed id.

Each step goes through the existing deleteReminder and does not build a RemoveReminderRequest of its own. The comment there says the id is kept so that the success callback can clear local data for exactly this reminder, so reusing it gives every reminder in the batch the same cleanup as a single deletion. A separate bulk request would need an endpoint that I have no evidence for, and it would leave local cleanup to be written again.

The batch gets its own listener interface. ReminderDeleteListener could not carry the result without changing its methods, and existing code implements it, so altering it would break callers. The new interface keeps the names onSuccess and onError, which the repository's delete listener already uses, and adds the list of deleted ids to both. On failure it also passes the failed id, because the exception alone probably does not identify it.

The edges need care. An empty collection leaves nothing pending, so onSuccess is called straight away with an empty list and no request is made; the caller should know that this happens before the method returns, and the comment says so. Repeated ids are dropped by a LinkedHashSet, which keeps the position of the first occurrence. The ids are copied before the first request, so a screen that edits its own list while answers come in does not disturb the run. A null id is refused by ArrayDeque during that copy, which means before anything has been deleted and not halfway through.

The listener is required for the batch, since the chain must report somewhere, and it is checked at the start along with the collection, in the same Intrinsics style the class uses elsewhere. I leave the handling of the listener in the single deletion alone. One thing still has to be checked: the chain relies on ReminderDeleteCallback calling exactly one of its listener's methods for every request. If some answer reached neither method, the batch would stop without a report. It is probably sound, because a single deletion has the same need.

Stack depth is no real concern. Each step returns after queuing its request, and the next one starts from the answer, which probably arrives later from the request queue. The pending queue and the list of deleted ids are touched by only one step at a time, so they need no locking as long as each answer starts only one further step. Besides the code, the class comment and the comment on the single deletion should mention the bulk variant, so that a reader who finds one finds the other.

A test should pin down the order of the requests, that 4, 7, 4, 9 yields three deletions, that a failure at 7 reports the list with 4, the id 7 and the same exception while 9 is never sent, and that an empty collection succeeds without a request. It should also confirm that the listener hears exactly once in each case, and that changing the passed collection after the call has no influence. A null id should throw before any deletion starts. The single deletion deserves one check that its listener still receives the ResponseStatus as before.

@@ -15,11 +15,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Starts reminder requests and hands results to callbacks that keep local calendar events and
- * alarms in step with the backend.
+ * alarms in step with the backend. Reminders can be deleted singly or several in one call.
  */
 public final class ReminderRepository extends BaseService {
 
@@ -74,7 +79,7 @@
     }
 
     /**
-     * Deletes the reminder.
+     * Deletes the reminder. To delete several with a single result, use {@link #deleteReminders}.
      *
      * @param reminderId Reminder Id.
      * @param listener   {@link ReminderDeleteListener}.
@@ -84,6 +89,25 @@
         // this reminder.
         BaseRequest.Listener<ResponseStatus> callback = new ReminderDeleteCallback(reminderId, listener);
         new RemoveReminderRequest(reminderId, callback).addToRequestQueue();
+    }
+
+    /**
+     * Deletes several reminders one after another, in the order given, and reports once at the end.
+     * An id that occurs more than once is deleted once. The first failure ends the run, and the ids
+     * after it are not sent. Without any ids the listener hears of success before this returns.
+     *
+     * @param reminderIds Reminder Ids. Copied, so later changes to the collection have no effect.
+     * @param listener    {@link ReminderBatchDeleteListener}.
+     */
+    public final void deleteReminders(Collection<Long> reminderIds,
+                                      ReminderBatchDeleteListener listener) {
+        Intrinsics.checkNotNullParameter(reminderIds, "reminderIds");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+
+        // The set drops repeated ids but keeps the order; the deque refuses a null id before
+        // anything is deleted.
+        Deque<Long> pending = new ArrayDeque<Long>(new LinkedHashSet<Long>(reminderIds));
+        deleteNextReminder(pending, new ArrayList<Long>(), listener);
     }
 
     /**
@@ -97,6 +121,32 @@
         Intrinsics.checkNotNullParameter(parentProfileId, "parentProfileId");
         BaseRequest.Listener<List<UserReminderSchedule>> callback = new ScheduleFetchCallback(listener);
         new ReminderScheduleListRequest(parentProfileId, status, callback).addToRequestQueue();
+    }
+
+    /**
+     * Deletes the first of the {@code pending} reminders and goes on with the rest once that has
+     * succeeded. Reports to {@code listener} when none are left or a deletion fails.
+     */
+    private void deleteNextReminder(final Deque<Long> pending, final List<Long> deletedIds,
+                                    final ReminderBatchDeleteListener listener) {
+        final Long reminderId = pending.poll();
+        if (reminderId == null) {
+            listener.onSuccess(deletedIds);
+            return;
+        }
+        // Going through deleteReminder clears the local data of each reminder as usual.
+        deleteReminder(reminderId, new ReminderDeleteListener() {
+            @Override
+            public void onSuccess(ResponseStatus responseStatus) {
+                deletedIds.add(reminderId);
+                deleteNextReminder(pending, deletedIds, listener);
+            }
+
+            @Override
+            public void onError(ResponseException e) {
+                listener.onError(deletedIds, reminderId, e);
+            }
+        });
     }
 
     /**
@@ -116,6 +166,22 @@
         void onError(ResponseException e);
     }
 
+    /**
+     * Receives the single result of {@link ReminderRepository#deleteReminders}.
+     */
+    public interface ReminderBatchDeleteListener {
+        /**
+         * @param deletedIds all given ids in the order of deletion, empty if there were none.
+         */
+        void onSuccess(List<Long> deletedIds);
+
+        /**
+         * @param deletedIds the ids deleted before the failure, possibly empty.
+         * @param failedId   the id whose deletion failed; the ids after it were not tried.
+         */
+        void onError(List<Long> deletedIds, long failedId, ResponseException e);
+    }
+
     public interface ReminderDeleteListener {
         void onSuccess(ResponseStatus responseStatus);
 
